Entity field names handed out by the time-series record context cannot always be looked up again. When entity ids are not Strings (numeric symbols, for example), the name built for an entity field, such as "200.e3", is not found by the field-index lookup, so the round trip from index to name and back breaks. Also, a name with a known entity but an unknown field, such as "SUN.zz", returns some negative number near the bottom of the int range rather than the usual "no such field" value. Every name produced for an entity field should resolve back to its index, and every miss should be reported the same way.

getFieldIndex first asks the common record context. When that gives Integer.MIN_VALUE, it splits the identifier at the last dot. It looks up the part before the dot in entityIdToIndex_ and, when the entity is known, asks entityRecordContext_ for the part after the dot. It then adds the common field count plus entityIndex times the per-entity field count. The inverse, getFieldIdentifierAt, builds an entity field name by string concatenation: entityIds_[index / count] + "." + the entity field id.

The first problem sits in the lookup key. entityIdToIndex_ is keyed by the entity id objects as passed in, but getFieldIndex queries it with a substring. That only works when the ids are Strings, and the existing comment admits the entity part is looked up as a String. Take ids {100, 200} given as Integer, with the three common and five entity fields used in the class's own example. getFieldIdentifierAt(10) gives "200.e3". Looking that up passes "200" to a map whose key is Integer 200, gets Integer.MIN_VALUE, and the method returns Integer.MIN_VALUE. A context that happily names a field therefore cannot find it again. The demo provider builds the context from a symbol array, and nothing in the constructor requires those symbols to be Strings.

The second problem comes after a known entity is found. `index = entityRecordContext_.getFieldIndex(field)` is followed unconditionally by `index += ...offset`. If the field is unknown, the miss value is shifted. For "SUN.zz" with the same layout, the offset is 3 + 1*5 = 8, so the result is -2147483648 + 8 = -2147483640. It is still negative, so the javadoc's promise of "negative means missing" technically holds. But the closing comment says the result stays Integer.MIN_VALUE in the other miss cases, and this very method compares against Integer.MIN_VALUE exactly. Any caller doing the same would take -2147483640 as a real index.

For the key mismatch I see two options. One is to scan entityIds_ on every call and compare String.valueOf of each id with the entity part. The other is a second map built once in initialize, keyed by the text form of each id. The second matches how the class already works, since it keeps a prebuilt ObjectToIntHashMap for ids and never scans, and it keeps the lookup constant time. I will use String.valueOf rather than toString, because that is what string concatenation uses, so a null id becomes "null" on both sides. If two ids share a text form, getFieldIdentifierAt produces identical names for both, and only one can win. I keep the first, by checking for Integer.MIN_VALUE before putting, so the lowest entity index answers. entityIdToIndex_ and getEntityIndex stay as they are. They serve callers that hold the real id object, and their javadoc needs only a small correction, because getFieldIndex no longer reads that map.

For distinct String ids the new map holds exactly the same keys and positions as the old one, so every name that resolves today gives the same index after the change. For the class's own example, "SUN.e3" still gives 2 + 3 + 1*5 = 10. For the Integer ids above, "200.e3" now gives 10 instead of Integer.MIN_VALUE.

For the unknown-field case I will keep the entity field index in its own local. The offset is added only when that local is non-negative, so index keeps the Integer.MIN_VALUE it already holds from the common lookup. "SUN.zz" then returns -2147483648. The comment that explains the reverse mapping stays next to the arithmetic and gains a note on the miss. The closing comment and the method's javadoc are widened to cover an unknown field of a known entity and to say the entity part is matched by its text form.

Edge cases stay as they were: an identifier with no dot, or with a dot but an unknown entity part, still yields Integer.MIN_VALUE. A common field whose name contains a dot is still matched before any split. An entity id that itself contains dots still works, because the split is at the last dot and the map key is the full text form. The length check on the dot position is left alone, because a trailing dot can legitimately come from an entity field with an empty id.

A test should build a context with Integer ids and check that getFieldIndex(getFieldIdentifierAt(i)) == i for every i below getNumericFieldCount() + getStringFieldCount(). The same check should pass with the String ids from main. A third check should confirm that "SUN.zz" and "NOPE.e1" both return exactly Integer.MIN_VALUE.

@@ -21,9 +21,17 @@
 	protected Object[] entityIds_;
 	
 	/**
-	 * Maps entity id to position. getFieldIndex treats Integer.MIN_VALUE from it as an unknown id.
+	 * Maps entity id to position. getEntityIndex returns its raw result, Integer.MIN_VALUE for an
+	 * unknown id.
 	 */
 	protected ObjectToIntHashMap entityIdToIndex_;
+	
+	/**
+	 * Maps the text form of each entity id, as getFieldIdentifierAt writes it before the dot, to
+	 * the entity's position. getFieldIndex resolves entity field identifiers through it. When two
+	 * ids share a text form, the first one keeps it.
+	 */
+	protected ObjectToIntHashMap entityNameToIndex_;
 	
 	/**
 	 * Field layout of one entity; a block of these fields is repeated for each entity.
@@ -64,8 +72,14 @@
 		
 		entityIdToIndex_ = new ObjectToIntHashMap(entityCount);
 		
+		entityNameToIndex_ = new ObjectToIntHashMap(entityCount);
 		for(int i = 0; i < entityCount; i++) {
 			entityIdToIndex_.put(entityIds_[i], i);
+			// String.valueOf gives the same text as the concatenation in getFieldIdentifierAt,
+			// including "null" for a null id.
+			String entityName = String.valueOf(entityIds_[i]);
+			if(entityNameToIndex_.get(entityName) == Integer.MIN_VALUE)
+				entityNameToIndex_.put(entityName, i);
 		}
 		
 	}	
@@ -156,6 +170,9 @@
      * Fields not found among the common fields are looked up as entity fields,
      * whose identifiers must be in the form as below:
      * EntityName.fieldName
+     * where EntityName is the entity id as text, exactly as getFieldIdentifierAt
+     * writes it, so ids that are not Strings resolve too. An unknown field of a
+     * known entity is a miss like any other and gives Integer.MIN_VALUE.
      * 
      * indexed starting with 0, and negative value means this field doesn't exist.
      * 
@@ -172,24 +189,29 @@
     		
     		String fieldName = fieldId.toString();
     		// Splitting at the last dot lets an entity id contain dots, but an entity field name
-    		// may not. The entity part is looked up as a String.
+    		// may not. The entity part is matched against the text form of each entity id, the
+    		// same text getFieldIdentifierAt writes, so ids that are not Strings resolve too.
     		int indexOfDelim = fieldName.lastIndexOf(".");
     		if(indexOfDelim != -1 && indexOfDelim < fieldName.length()) {
     			String entity = fieldName.substring(0, indexOfDelim);
     			String field = fieldName.substring(indexOfDelim + 1);
-    			int entityIndex = entityIdToIndex_.get(entity);
+    			int entityIndex = entityNameToIndex_.get(entity);
     			if(entityIndex != Integer.MIN_VALUE) {
-    				index = entityRecordContext_.getFieldIndex(field);
+    				int entityFieldIndex = entityRecordContext_.getFieldIndex(field);
     				// Reverses getFieldIdentifierAt. With three common and five entity fields, and
-    				// e3 at entity-field index 2, SUN.e3 gives 2 + 3 + 1*5 = 10.
-    				index += (commonRecordContext_.getNumericFieldCount() + commonRecordContext_.getStringFieldCount()) 
-    				+ entityIndex * (entityRecordContext_.getNumericFieldCount() + 
-    						entityRecordContext_.getStringFieldCount());
+    				// e3 at entity-field index 2, SUN.e3 gives 2 + 3 + 1*5 = 10. A negative
+    				// entityFieldIndex is an unknown field and leaves index at Integer.MIN_VALUE
+    				// instead of shifting the miss value by the offset.
+    				if(entityFieldIndex >= 0)
+    					index = entityFieldIndex + (commonRecordContext_.getNumericFieldCount() + commonRecordContext_.getStringFieldCount()) 
+    					+ entityIndex * (entityRecordContext_.getNumericFieldCount() + 
+    							entityRecordContext_.getStringFieldCount());
     			}
     		}
     	}
     	
-    	// Stays Integer.MIN_VALUE when the id has no dot or names an unknown entity.
+    	// Stays Integer.MIN_VALUE when the id has no dot, names an unknown entity or names an
+    	// unknown field of a known entity.
     	return index;
     }
 
